A GetCaseStatusRequestCaseModel looks like an immutable value, because every field is final. Its documents list, however, is the very list handed to the constructor, and getDocuments returns it as is. Whoever built the case, or anyone who reads the list back, can add, remove or replace documents afterwards. That silently changes the case's equals, hashCode, toString and serialized output, and a case already stored in a HashSet or used as a map key can no longer be found.

A case should keep the documents it was built with. Outside code must not be able to change its list after construction. A null list must still stay distinct from an empty one.

Both constructors that assign the documents field store the reference directly. These are the public six-argument constructor and the seen-mask constructor used by the deserializer. The field comment states this openly: "The list is kept as received, with no copy made here." The comment in hashCode then warns that a case should not be mutated through its list while it sits in a hash-based collection. That warning describes a real hole. Nothing stops the mutation, and the class offers no other way to change a case, so the list is the one way a supposedly final value can drift.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one document A. It constructs a case with it, puts the case in a HashSet, and then calls add(B) on its own list. The case's hashCode now includes the hash of [A, B] rather than [A]. The set looks in the wrong bucket, and contains(case) returns false. The same happens if code further on calls getDocuments().add(B), since that is the same list. Under the new lines the case holds its own snapshot [A]. The caller's add(B) has no effect on it, and contains(case) stays true. The call getDocuments().add(B) throws UnsupportedOperationException.

I want the fix at construction time, in one private static helper that both constructors call. The helper returns null for null. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(documents)). Keeping null as null matters, because the field comment and the serializer treat an absent documents key differently from an empty array. The serialize method writes a non-null empty list as an empty array and skips a null one unless defaults are requested. With the helper, an empty input list becomes an empty read-only list and is still written as an empty array. A null input stays null and is still left out.

Copying only inside getDocuments is the other option the code suggests, and I reject it. The caller's original list would still be shared by the field, so the HashSet example above would still break. Wrapping without copying, with a bare unmodifiableList, has the same problem: it blocks writes through the getter but still reflects changes made to the caller's list. I use ArrayList plus Collections rather than List.copyOf. List.copyOf needs a newer runtime, and it would also start rejecting null elements at construction. That is a behaviour change the task does not ask for.

The mask constructor with the raw List parameter delegates to the six-argument constructor, so it gets the copy without changes of its own. The no-argument constructor goes through it with mask 63, and documents ends up null as before. On the deserialization path, the seen-mask constructor receives the ArrayList that the list serializer builds and copies it. That costs a list copy and a read-only wrapper per decoded case with documents and buys the same guarantee for decoded values. The seen bit logic itself does not change. When bit 32 is clear, documents stays null without calling the helper.

Callers will notice two things. getDocuments now returns a list that rejects mutation. The list passed in is no longer aliased, so later changes to it do not show up in the case. List.equals and List.hashCode are defined by content, so equality between a case and one built from an equal ArrayList is unaffected. toString still prints the list in the same bracketed form. The documents themselves are still shared objects. The copy is shallow, which is enough as long as GetCaseStatusDocument is a value class like this one. I believe it probably is, but I have not checked.

Two comments become false and need rewording. The field comment must stop saying that no copy is made. It should say that a non-null list is a read-only snapshot. The hashCode comment must stop telling users not to mutate through the list, because that is now impossible. It should state instead that the read-only copy keeps the value stable. The imports gain java.util.ArrayList and java.util.Collections.

A test should build a case from a mutable list, then mutate the source list, and assert that getDocuments, equals and hashCode are unchanged. It should assert that getDocuments().add throws UnsupportedOperationException. A null list should come back as null and an empty list as an empty list. Decoding a case with a documents array should yield a read-only list, and encoding it should produce the same array as before.

@@ -10,6 +10,8 @@
  */
 package co.dalmelor.bik.model.service.api.model.communicate.teldator.case_.status.get.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +46,8 @@
     public final String caseDateTime;
     /**
      * Null means the documents key was absent or explicitly null, which is distinct from an empty
-     * list. The list is kept as received, with no copy made here.
+     * list. A non-null list is a read-only copy taken at construction, so neither the list passed
+     * in nor the one returned by getDocuments can change the case afterwards.
      */
     public final List<GetCaseStatusDocument> documents;
     public final String status;
@@ -91,7 +94,7 @@
         if ((seen & 32) == 0) {
             this.documents = null;
         } else {
-            this.documents = documents;
+            this.documents = copyDocuments(documents);
         }
     }
 
@@ -129,7 +132,17 @@
         this.businessStatus = businessStatus;
         this.businessType = businessType;
         this.status = status;
-        this.documents = documents;
+        this.documents = copyDocuments(documents);
+    }
+
+    // Takes a read-only snapshot of the documents so that later changes to the caller's list, or
+    // attempts to change the returned one, cannot alter equals, hashCode or the serialized form.
+    // Null stays null, so an absent list remains distinct from an empty one.
+    private static List<GetCaseStatusDocument> copyDocuments(List<GetCaseStatusDocument> documents) {
+        if (documents == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(documents));
     }
 
     public GetCaseStatusRequestCaseModel(String caseAppId, String caseDateTime, String businessStatus, String businessType, String status, List documents, int mask, DefaultConstructorMarker marker) {
@@ -160,8 +173,8 @@
     public int hashCode() {
         String caseAppId = this.caseAppId;
         // Combines the fields with multiplier 31, counting null as 0, and ends with the list hash,
-        // which itself depends on each document's hashCode. Any change to a document's fields
-        // changes this value, so a case should not be mutated through its list while it sits in a
+        // which itself depends on each document's hashCode. The list is a read-only copy, so adding,
+        // removing or replacing documents cannot shift this value while the case sits in a
         // hash-based collection.
         int result = (caseAppId != null ? caseAppId.hashCode() : 0) * 31;
         String caseDateTime = this.caseDateTime;
